Payment result offers often come back shorter than `request.limit` even when the service has more to give. Every query asks for exactly 10 offers, so a limit above 10 can never be met. For non-mobile assets, offers dropped by validation are not replaced either. The list should be filled up to `request.limit` whenever the service has enough suitable offers, while no single query asks for more than 40. If a follow-up query fails, offers already found must still be returned. A limit of 0 or below should give an empty list without contacting the service.

The number of offers requested from the service is currently unrelated to the number that the caller wants. Both `OffersRequest` calls pass `limit = 10`, and `request.limit` only shortens the mapped list afterwards. That works while the limit is at most 10 and enough of the returned offers are usable to fill it, but the result falls short as soon as either condition fails.

The first failure is plain arithmetic. For a mobile asset with `request.limit` 15 and 20 offers on the service side, the `MY_OFFERS` query asks for 10, so at most 10 can come back, and the final cut has nothing to trim. Deriving the query size from the limit makes the same request ask for 15, so the mapper can receive all 15.

The second failure belongs to the `GENERIC` path. There, `toCrossSellOffers` keeps only digital offers that validate as `ValidDigitalOffer`, and this happens after the service has already applied its own limit. Suppose `request.limit` is 3, the service holds 30 offers, one of the first 10 is usable, and four of the first 20 are. Today the caller gets one offer. Under the new behaviour the first query for 10 still yields one, the next query asks for 20, finds four, and the cut leaves three.

I considered simply replacing the 10 with a larger constant. It would hide the problem for most inputs, but every payment result would then fetch the large batch, including the common case where the first 10 are enough. Starting small and widening only when the result is short keeps a single query for requests that are satisfied today. The cost is up to two further round trips when usable offers are rare, which I accept because the alternative in that case is a visibly short list.

Widening means asking again with a bigger limit, because the request as used here has only a type, an asset key and a limit, with no offset. Each successful answer therefore replaces the previous result instead of being appended to it. Appending would show the same offers twice, since a query for 20 presumably includes the 10 that came first. Replacing also means that I do not need to assume the service returns offers in a stable order between calls.

The loop needs clear reasons to stop. It continues only while the usable offers are fewer than `request.limit`, the service returned at least as many offers as were asked for, and the query size is still below 40. If a query for 10 returns 7 offers, the service has run out, and asking for 20 would be wasted. Doubling from 10 gives 10, 20 and 40, so there are at most three queries. A limit of 25 starts at 25 and then goes to 40 at most. The condition has to be evaluated before `queryLimit` is doubled, otherwise the full-batch check would compare the answer with the next size.

The ceiling of 40 matters because a caller might use a very large limit to mean everything. Passing `Int.MAX_VALUE` straight through would turn a harmless request into an unreasonable one for the service, and `coerceIn` avoids that. It also means that a limit above 40 can still produce a shorter list, which is a deliberate bound. Whether the service accepts 40 for both offer types still has to be checked. The lower bound stays at 10, so limits from 1 to 10 send the same first query as before.

Failures need care because there can now be more than one answer. If the first query is not a `Result2.Success`, or its data or offers are null, the result is an empty list, as it is now. If a later query fails in that way, I return what the previous one produced. Discarding a usable offer because an attempt to find more went wrong would make the result worse than it is today.

A limit of 0 or below leads to an empty list in any case, so I return before choosing a path and send no query. I leave the mobile path at a single query, because the file describes validation only for the digital offers of the `GENERIC` path. If the mapper turns out to drop entries too, the same widening could be applied there, but I have no basis for that now. The provider is constructed in `ViewModelFactories.kt`, and its constructor stays as it is, so that call needs no change.

Tests should use a fake `OffersUseCase` that records each request. They should pin down that a mobile limit of 15 sends 15, that a limit of 100 sends 40, and that a limit of 3 sends 10. For the `GENERIC` path, they should cover a full first batch with too few usable offers leading to a query for 20, a batch of 7 causing no second query, and a failing second query preserving the first result. A limit of 0 should record no request at all for either kind of asset.

@@ -2,8 +2,9 @@
  * Loads cross-sell offers for a payment result, choosing the query by request.mobileAsset.
  * Non-mobile assets get a GENERIC query keyed by msisdn, and its digital offers are transformed
  * and validated. Mobile assets get a MY_OFFERS query keyed by cli, and its offers go through the
- * mapper. A non-Success result gives an empty list, and both paths cut the output to
- * request.limit.
+ * mapper. A non-Success result gives an empty list, except that a failed follow-up GENERIC query
+ * keeps what the query before it gave. Both paths cut the output to request.limit, and a limit of
+ * 0 or below gives an empty list without asking the service.
  */
 package payment.offers
 
@@ -32,28 +33,16 @@
         request: PaymentOfferCrossSellRequest,
         coroutineScope: CoroutineScope
     ): List<ListItem> {
-        // Both queries ask the service for 10 offers; request.limit is applied only afterwards, to
-        // the mapped list.
+        if(request.limit <= 0) return emptyList()
+
         return if(!request.mobileAsset) {
-            val response = offersUseCase.fetchOffers(
-                OffersRequest(
-                    type = OfferType.GENERIC,
-                    msisdn = request.asset,
-                    limit = 10
-                ),
-                coroutineScope
-            )
-            if(response is Result2.Success) {
-                response.data?.offers.toCrossSellOffers(request)
-            } else {
-                emptyList()
-            }
+            fetchGenericOffers(request, coroutineScope)
         } else {
             val response = offersUseCase.fetchOffers(
                 OffersRequest(
                     type = OfferType.MY_OFFERS,
                     cli = request.asset,
-                    limit = 10
+                    limit = request.firstQueryLimit()
                 ),
                 coroutineScope
             )
@@ -70,6 +59,41 @@
             serviceOffers.filterIndexed { index, _ -> index < request.limit }
         }
     }
+
+    /**
+     * Validation can drop offers from a full batch, so the query is repeated with a doubled limit
+     * until request.limit is filled, the service runs out of offers or MAX_QUERY_LIMIT is reached.
+     * Each answer replaces the one before it, because a larger query covers the same offers again.
+     */
+    private suspend fun fetchGenericOffers(
+        request: PaymentOfferCrossSellRequest,
+        coroutineScope: CoroutineScope
+    ): List<ListItem> {
+        var crossSellOffers = emptyList<ListItem>()
+        var queryLimit = request.firstQueryLimit()
+        var needsMore = true
+        while(needsMore) {
+            val response = offersUseCase.fetchOffers(
+                OffersRequest(
+                    type = OfferType.GENERIC,
+                    msisdn = request.asset,
+                    limit = queryLimit
+                ),
+                coroutineScope
+            )
+            val offers = (response as? Result2.Success)?.data?.offers ?: return crossSellOffers
+
+            crossSellOffers = offers.toCrossSellOffers(request)
+            needsMore = crossSellOffers.size < request.limit &&
+                offers.size >= queryLimit &&
+                queryLimit < MAX_QUERY_LIMIT
+            queryLimit = minOf(queryLimit * 2, MAX_QUERY_LIMIT)
+        }
+        return crossSellOffers
+    }
+
+    private fun PaymentOfferCrossSellRequest.firstQueryLimit(): Int =
+        limit.coerceIn(MIN_QUERY_LIMIT, MAX_QUERY_LIMIT)
 
     /**
      * Fetching applies only when the flow did not come from a combo.
@@ -94,4 +118,9 @@
 
         return crossSellOffers.filterIndexed { index, _ -> index < request.limit }
     }
+
+    private companion object {
+        const val MIN_QUERY_LIMIT = 10
+        const val MAX_QUERY_LIMIT = 40
+    }
 }
